Mute, unmute and full-screen clicks lose the playback position. `OnClickMute`, `OnClickUnMute`, `OnClickToFullScreen` and `OnClickToQuitFullScreen` hold only `videoInfo`, although play, pause and resume clicks carry a progress. Analytics therefore cannot tell where in the video those clicks happen. In addition, code that receives a `VideoAnalyticsEvent` must match on the subtype to read any progress at all.

These four events should be able to carry an optional playback progress, which then also counts in their equality and text form. Progress should be readable from any `VideoAnalyticsEvent`. Creating the four events with `videoInfo` alone must keep working and mean "unknown", not 0.0.

The four events `OnClickMute`, `OnClickUnMute`, `OnClickToFullScreen` and `OnClickToQuitFullScreen` are data classes whose only constructor property is `videoInfo`. Whoever creates one of them has no place to put the playback position, so the position is gone as soon as the event exists. The comment on `VideoAnalyticsEvent` confirms this: it says that progress is nullable for the play, pause and resume clicks and absent for mute and full-screen events.

I see no reason in the domain for that split. A viewer who mutes at 70% of a video does so at a definite position, just like a viewer who pauses there. The code that creates the events also has the value: `AnalyticsEventsMapper` passes `progress` to `OnClickToPlay`, `OnClickToPause` and `OnClickToResume`, and builds the mute and full-screen events from `videoInfo` alone. The event types are what force it to drop the value.

There is a second half to the same problem. The interface declares only `videoInfo`, and its comment admits that reading progress needs a match on the subtype. A consumer that holds a `VideoAnalyticsEvent` therefore has to write its own `when` to get at one number. If I only gave the four clicks a progress, every such consumer would have to learn about four more cases before the value became useful. I want the position to be both storable and readable, so I treat the two halves as one fix.

For the four clicks I add a second constructor property, `progress: Double? = null`. It is nullable because the comment already describes the other clicks that way, and a click can arrive when the position is not known. The default is null and not 0.0, because 0.0 is a real position, namely the start of the video. An event created without a position must not claim that the click happened at the start.

The default keeps Kotlin source such as `OnClickMute(videoInfo)` valid. On the JVM, however, a default value alone replaces the one-argument constructor with a two-argument one, plus a synthetic one that Java code cannot sensibly call. I therefore mark the four constructors with `@JvmOverloads`, so that the constructor taking only `VideoInfo` still exists for Java callers and for code that is already compiled. The annotation belongs to the Kotlin standard library and needs no import.

For reading, I add `playbackProgress: Double?` to the interface, with a getter that matches on `this` and returns the `progress` of the subtype. The obvious alternative is to declare `progress` itself on the interface and override it in every subtype. That would touch the constructor of each milestone event, although nothing is wrong with those. It would also turn their JVM getters from a primitive `double` into a boxed `Double`, because the overridden type would be nullable. A separate name leaves those classes and their non-null types alone.

The getter lists all fourteen subtypes, each on its own branch. I do not group them, because a branch with several `is` conditions gives no smart cast to a type that has `progress`. I also leave out an `else`. The interface is sealed, so a future subtype makes this `when` fail to compile until someone decides which progress it has. An `else -> null` would hide exactly the kind of omission that I am fixing here.

Two mute clicks on the same video show the difference, one at 0.2 and one at 0.7. Under the present lines both can only be `OnClickMute(videoInfo)`. They compare equal, and neither holds 0.2 or 0.7. Under the new lines they can be `OnClickMute(videoInfo, 0.2)` and `OnClickMute(videoInfo, 0.7)`. They are then unequal, and `playbackProgress` returns 0.2 for the first and 0.7 for the second, even through a variable of type `VideoAnalyticsEvent`.

A caller that still passes only `videoInfo` gets `progress == null` and therefore `playbackProgress == null`. Two such events with equal video info remain equal, since null equals null. What does change for these four types is the generated data class surface: `toString` now includes `progress`, there is a second component for destructuring, and `copy` accepts the new property. Code that compares the text form of these events would notice, so that deserves a check, but I consider it an unavoidable part of the event holding more data.

The set of subtypes does not change, so exhaustive `when` expressions over `VideoAnalyticsEvent` stay exhaustive, and class references such as `VideoAnalyticsEvent.OnClickMute::class` resolve as before. The new types do not fill in the position by themselves, though. The mapper has to pass its `progress` to the four constructors before real events carry it, and until then they report null. That is a small follow-up, and it can happen independently because the one-argument form remains valid.

The comments have to follow. The interface comment would be false in two places, where it says that reading progress needs a match and where it calls progress absent for mute and full-screen events. Its list of non-null milestones also leaves out the start event, so I name that one while I rewrite the sentence. On the four clicks, the line saying that the event contains the `videoInfo` gives way to a description of `progress` in the `progress ->` form, including the null default.

A test should create each of the four clicks with only `videoInfo` and expect a null `playbackProgress`, then create each with 0.5 and expect 0.5. It should include 0.0 explicitly, so that a known start position stays distinct from an unknown one. It should also build one event of every other subtype with a different value each and read it back through the interface type. Finally, it should pin that two mute events with equal video info and different progress are not equal.

@@ -6,16 +6,41 @@
 /**
  * Sealed, so every subtype is declared here and a `when` over this type can be exhaustive without
  * an `else`; adding a subtype turns such `when` expressions elsewhere into compile errors until
- * they handle it. Progress is not part of this interface, so reading it needs a match on the
- * subtype. It is non-null for impression and the quartile, 90% and end milestones, nullable for
- * the play, pause and resume clicks, and absent for mute and full-screen events. Each subtype is a
- * data class, so two events with equal fields compare equal.
+ * they handle it, and the one in [playbackProgress] as well.
+ * Every subtype declares its own progress, and [playbackProgress] reads it without a match on the
+ * subtype. The declared progress is non-null for impression and the start, quartile, 90% and end
+ * milestones, and nullable for all clicks. The mute and full-screen clicks can be created without
+ * it, in which case it is null.
+ * Each subtype is a data class, so two events with equal fields compare equal.
  */
 sealed interface VideoAnalyticsEvent : AnalyticsEvent {
     /**
      * Nullable on every subtype, so consumers must handle an event that carries no video info.
      */
     val videoInfo: VideoInfo?
+
+    /**
+     * Playback progress of the given video at the time of the event, whatever the subtype.
+     * Null means that the progress is unknown, which only the click events allow. It is not the
+     * same as 0.0, which is the start of the video.
+     */
+    val playbackProgress: Double?
+        get() = when (this) {
+            is OnImpression -> progress
+            is OnStarted -> progress
+            is OnEnded -> progress
+            is OnFirstQuartile -> progress
+            is OnSecondQuartile -> progress
+            is OnThirdQuartile -> progress
+            is OnLast90PercentOfTheVideo -> progress
+            is OnClickToPlay -> progress
+            is OnClickToPause -> progress
+            is OnClickToResume -> progress
+            is OnClickMute -> progress
+            is OnClickUnMute -> progress
+            is OnClickToFullScreen -> progress
+            is OnClickToQuitFullScreen -> progress
+        }
 
     /**
      * OnImpression is the impression event of the video.
@@ -110,35 +135,43 @@
 
     /**
      * OnClickMute is the event for a click on mute.
-     * The event contains the videoInfo.
+     * progress -> Playback progress of the given video, may be null.
+     * It is null by default, for callers that only have the videoInfo.
      */
-    data class OnClickMute(
-        override val videoInfo: VideoInfo?
+    data class OnClickMute @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        val progress: Double? = null
     ) : VideoAnalyticsEvent
 
     /**
      * OnClickUnMute is the event for a click on unmute.
-     * The event contains the videoInfo.
+     * progress -> Playback progress of the given video, may be null.
+     * It is null by default, for callers that only have the videoInfo.
      */
-    data class OnClickUnMute(
-        override val videoInfo: VideoInfo?
+    data class OnClickUnMute @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        val progress: Double? = null
     ) : VideoAnalyticsEvent
 
 
     /**
      * OnClickToFullScreen is the event for a click to full screen.
-     * The event contains the videoInfo.
+     * progress -> Playback progress of the given video, may be null.
+     * It is null by default, for callers that only have the videoInfo.
      */
-    data class OnClickToFullScreen(
-        override val videoInfo: VideoInfo?
+    data class OnClickToFullScreen @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        val progress: Double? = null
     ) : VideoAnalyticsEvent
 
     /**
      * OnClickToQuitFullScreen is the event for a click to quit full screen.
-     * The event contains the videoInfo.
+     * progress -> Playback progress of the given video, may be null.
+     * It is null by default, for callers that only have the videoInfo.
      */
-    data class OnClickToQuitFullScreen(
-        override val videoInfo: VideoInfo?
+    data class OnClickToQuitFullScreen @JvmOverloads constructor(
+        override val videoInfo: VideoInfo?,
+        val progress: Double? = null
     ) : VideoAnalyticsEvent
 
 }
